The abnormal-sales screen always opens with the summary sorted by refund count. A calling screen cannot open it sorted by gifts. Neither sort tab is marked as active until the user taps one, so the header does not show which order is in effect. Callers should be able to ask for the gift order when they open the screen. The header should always mark the order actually in use. Callers that pass nothing should see no change.

Today sort_type starts at 1 and only the two tab listeners in initErrorHeader change it. Each listener sets sort_type, resets page and requests again when the order changes. Then it styles both tabs by hand: the tapped tab gets the arrow drawable and the colour color_4D7DFE, and the other gets no drawable and color_98A4AE. Because that styling lives only inside the click handlers, nothing marks a tab when the header is first built. The header shows whatever the layout gives it, even though the first request already uses sort_type 1. initData also reads beginTime, endTime, dateType and dateStr from the extras, but it has no way to choose the sort order. A caller that wants the gift order would have to wait for the user to tap.

I want an optional sortType extra that initData reads with a default of 1. Only the value 2 selects the gift order, and any other value falls back to 1. That way a bad value cannot send an unknown sort_type to the presenter. initView calls initData before initErrorHeader and before initRefundGiftData, so the first request and the header setup both see the chosen order. I move the tab styling into one helper that derives both tabs' drawable and colour from sort_type. The two listeners call it after their existing check. initErrorHeader also calls it once after wiring the listeners, so the header starts correct. I prefer deriving the style from sort_type over passing "which tab was tapped". With the tapped-tab approach the initial state would need a third copy of the same four lines, and the tabs could disagree with the field.

The listeners keep their behaviour. Tapping the gift tab sets sort_type to 2 first, so the helper marks the gift tab. Tapping the refund tab sets it to 1, so the helper marks the refund tab. Tapping the active tab still skips the request and still restyles both tabs, as the comment above the block says. The drawable already has its bounds, because init runs before initErrorHeader.

For example, a caller that passes no sortType gets getInt("sortType", 1) = 1. Under both the present and the new lines the first summary request goes out with sort_type 1, but the new lines also put the arrow on the refund tab at once. A caller that passes sortType 2 gets a first request with sort_type 2, and the gift tab is highlighted, where today it would get sort_type 1. A caller that passes 5 gets 1. The existing test opens the screen without this extra, so it probably keeps seeing the same requests and list sizes.

A test should start the activity with sortType 2 and check that the first ErrorCommodityAnalysis call carries 2. It should also check that the gift tab holds the compound drawable and the refund tab holds none. A second case should pass an unknown value and expect 1.

@@ -230,10 +230,7 @@
                         page =1;
                         mPresenter.ErrorCommodityAnalysis(CommodityErrorAnalysisActivity.this, WholeSituation.mStoreId, beginTime, endTime, sort_type, page);
                     }
-                    tv_numGift.setCompoundDrawables(null,null,drawable,null);
-                    tv_numRefund.setCompoundDrawables(null,null,null,null);
-                    tv_numRefund.setTextColor(getResources().getColor(R.color.color_98A4AE));
-                    tv_numGift.setTextColor(getResources().getColor(R.color.color_4D7DFE));
+                    applySortTabStyle(tv_numGift, tv_numRefund);
                 }
             });
             tv_numRefund.setOnClickListener(new View.OnClickListener() {
@@ -244,12 +241,12 @@
                         page =1;
                         mPresenter.ErrorCommodityAnalysis(CommodityErrorAnalysisActivity.this, WholeSituation.mStoreId, beginTime, endTime, sort_type, page);
                     }
-                    tv_numGift.setCompoundDrawables(null,null,null,null);
-                    tv_numRefund.setCompoundDrawables(null,null,drawable,null);
-                    tv_numRefund.setTextColor(getResources().getColor(R.color.color_4D7DFE));
-                    tv_numGift.setTextColor(getResources().getColor(R.color.color_98A4AE));
+                    applySortTabStyle(tv_numGift, tv_numRefund);
                 }
             });
+
+            // Start with the tab that matches sort_type, which the sortType extra may have set.
+            applySortTabStyle(tv_numGift, tv_numRefund);
 
             return;
         }
@@ -302,14 +299,28 @@
     }
 
 
+    /**
+     * Marks the active sort tab of the summary header with the arrow and the highlight colour,
+     * and greys out the other one, according to sort_type.
+     */
+    private void applySortTabStyle(TextView tv_numGift, TextView tv_numRefund){
+        boolean giftActive = sort_type == 2;
+        tv_numGift.setCompoundDrawables(null,null,giftActive ? drawable : null,null);
+        tv_numRefund.setCompoundDrawables(null,null,giftActive ? null : drawable,null);
+        tv_numGift.setTextColor(getResources().getColor(giftActive ? R.color.color_4D7DFE : R.color.color_98A4AE));
+        tv_numRefund.setTextColor(getResources().getColor(giftActive ? R.color.color_98A4AE : R.color.color_4D7DFE));
+    }
+
     private void initData() {
         // Expects the extras beginTime, endTime, dateType and dateStr, which the calling screen
-        // puts in the intent.
+        // puts in the intent. sortType is optional: 2 opens the summary sorted by the gift tab,
+        // anything else keeps the refund-count order.
         bundle_CommodityErrorAnalysis = getIntent().getExtras();
         beginTime = bundle_CommodityErrorAnalysis.getString("beginTime");
         endTime = bundle_CommodityErrorAnalysis.getString("endTime");
         selectDateType = bundle_CommodityErrorAnalysis.getInt("dateType");
         dateStr = bundle_CommodityErrorAnalysis.getString("dateStr");
+        sort_type = bundle_CommodityErrorAnalysis.getInt("sortType", 1) == 2 ? 2 : 1;
 
         // The filter reports date changes back through onListener, and its calendar popup is
         // anchored to ll_error_low.
